The subject presenter can be asked for the same data more than once while earlier requests are still in flight, for example when the screen refreshes or the parameters change. Every reply that arrives is handed to the view. A slow reply to an older request can therefore land after a newer one and overwrite fresher detail, list or banner content with stale content. The view should only ever show the reply to the most recent request of each kind. Requests of different kinds must stay independent, and error reporting should not change.

Each of the three load methods builds an ApiRequest around its own retrofit Call and registers it with the inherited compositeDisposable. In the success callback it checks only that a view is still attached, then passes the response straight to showSubjectDetail, showSubjectList or showSubjectItems. Nothing ties a response to the request that produced it. The presenter has no idea whether the caller has started another request of the same kind in the meantime.

That is the cause of the problem. Network replies do not come back in the order the requests went out. Suppose loadSubjectList is called with a first params map and, shortly after, with a second one. If the reply to the first call is slower, the current code calls showSubjectList with the second reply and then again with the first. The view ends up showing data for parameters the caller has already abandoned. The same holds for the bonus index behind loadSubjectDetail and for the playGame banner behind loadSubjectItems.

I want each kind of request to carry a sequence number. Each load method takes the next number from a counter for its kind when it starts, and the success callback captures that number as a final local. When the reply arrives, the callback compares the captured number with the counter's current value. If they differ, a newer request of the same kind has started since, and the reply is dropped. Applied to the example, the first list call takes 1 and the second takes 2. When the first reply comes in last, the counter reads 2, the check fails, and showSubjectList is never called with stale data. The view shows only the reply to the second call. A single call works exactly as today: it takes 1, the counter still reads 1 when the reply arrives, and the reply is shown.

The code does suggest another route: cancel the older call instead of ignoring its reply. The only handles I have are the retrofit Call and the shared compositeDisposable. Clearing the disposable would also kill the in-flight requests of the other two kinds, which is exactly the coupling I want to avoid. Holding on to each Call so it can be cancelled depends on how ApiRequest wraps it, and I have not checked that. Dropping the reply at the callback is local to this class, works whatever ApiRequest does internally, and leaves the request machinery alone. The old request still completes over the network, which is an acceptable cost here.

The counters have to be per kind. The header comment promises that the three methods are independent and need no call order. A single shared counter would let a detail request silently invalidate an in-flight list request. So there are three counters: detailGeneration, listGeneration and itemsGeneration. A small private helper, isLatest, compares a counter with a captured value so the three callbacks read the same way. I use AtomicInteger rather than plain int fields because I am not certain which thread the ApiRequest success callbacks run on. It is probably the main thread, but the atomic costs nothing and removes the doubt. AtomicInteger comes from the standard library, so the change adds one import.

The check goes after the existing view check, not before it. The view check is there to avoid touching a detached view, and it stays the first thing each callback does. Ordering between the two checks does not change the outcome, since both simply return, but keeping the existing line first makes the new condition read as an addition. I also need to update the comment in loadSubjectItems that says the banner is shown only while a view is attached. After the change that comment would be incomplete, so it should also mention the latest-request condition. The file header currently describes each method as forwarding params and checking only the view, so it needs rewording too. Its point about the methods sharing nothing but compositeDisposable stays true, because each kind owns its counter.

Errors stay as they are. setOnError still receives the inherited errorConsumer unchanged, so a failure of a superseded request is still reported. I could wrap the error path in the same check, but I do not know the exact type errorConsumer is declared with, and the task asks for error reporting to remain as it is. One consequence is worth stating. If the newest request fails while an older one succeeds late, the older reply is still dropped. The view keeps whatever it showed before and sees the error. I think that is right, since the stale data was for parameters the caller no longer wants.

There are a few other edge cases. The counters wrap after about two billion requests of one kind, but the check is plain equality against the value captured at start, so wrapping cannot produce a false match unless about four billion further requests of that kind start while one reply is pending. Params are still forwarded unchanged, and no public signature changes. The constructor is untouched, so the way this presenter is created elsewhere in the program, by passing a view to the constructor, keeps working. The methods remain the TopicContract.Model overrides they were.

A test should cover several cases. Two calls of one kind whose replies complete in reverse order should call the view method once, with the second reply. Two calls whose replies complete in order should also end with the second reply shown, and the first should not be shown before it. A single call should be delivered exactly as before. A detail call made while a list call is pending must not stop the list reply from reaching showSubjectList. A detached view should still receive nothing.

The class stays the same size in spirit: three methods, each with two extra lines, one helper and three fields. I am not adding a public way to reset the counters. Nothing in the current callers needs one, and adding it would widen the class's surface without a concrete use.

@@ -1,9 +1,11 @@
 /*
  * Makes three independent requests for a TopicContract view: the bonus index as subject detail,
  * goods types as the subject list, and a playGame call whose banner becomes the subject items.
- * Each method forwards the caller's params unchanged, checks the view in its success callback, and
- * leaves errors to the inherited errorConsumer. The methods share nothing beyond the inherited
- * compositeDisposable, so no call order is required.
+ * Each method forwards the caller's params unchanged and numbers its request. Its success callback
+ * checks the view and drops the reply if a newer request of the same kind has started since, so a
+ * slow earlier reply cannot overwrite a fresher one. Errors, including those of superseded
+ * requests, go to the inherited errorConsumer. The three kinds keep separate counters and share
+ * nothing beyond the inherited compositeDisposable, so no call order between them is required.
  */
 package com.fy.information.mvp.presenter.content;
 
@@ -19,19 +21,35 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
 public class SubjectPresenter extends BasePresenter<TopicContract.View2> implements TopicContract.Model {
 
+    // Each counter is bumped when its load method starts a request, so a success callback can tell
+    // whether a newer request of the same kind was made after its own.
+    private final AtomicInteger detailGeneration = new AtomicInteger();
+    private final AtomicInteger listGeneration = new AtomicInteger();
+    private final AtomicInteger itemsGeneration = new AtomicInteger();
+
     public SubjectPresenter(TopicContract.View2 view) {
         super(view);
+    }
+
+    /**
+     * Returns true while no newer request of the same kind has started since the one that took
+     * {@code generation}, so a late reply to a superseded request is not shown.
+     */
+    private static boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
     }
 
     @Override
     public void loadSubjectDetail(Map params) {
         // The PointsInfo from getBonusIndex becomes the subject detail. DetailPresenter sends the
         // same reply to hideColumnHeader instead.
+        final int generation = detailGeneration.incrementAndGet();
         final Call<PointsInfo> call = getApiService().getBonusIndex(params);
         new ApiRequest.Builder<PointsInfo>()
                 .setCall(call)
@@ -41,6 +59,7 @@
                     @Override
                     public void accept(PointsInfo response) throws Exception {
                         if (getView() == null) return;
+                        if (!isLatest(detailGeneration, generation)) return;
                         getView().showSubjectDetail(response);
                     }
                 })
@@ -53,6 +72,7 @@
     public void loadSubjectList(Map params) {
         // The list is a generic BaseListBean, so its element type is supplied through a TypeToken.
         // The GoodsTypeBean entries reach showSubjectList as one response.
+        final int generation = listGeneration.incrementAndGet();
         final Call<BaseListBean<GoodsTypeBean>> call = getApiService().getGoodsTypes(params);
         new ApiRequest.Builder<BaseListBean<GoodsTypeBean>>()
                 .setCall(call)
@@ -63,6 +83,7 @@
                     @Override
                     public void accept(BaseListBean<GoodsTypeBean> response) throws Exception {
                         if (getView() == null) return;
+                        if (!isLatest(listGeneration, generation)) return;
                         getView().showSubjectList(response);
                     }
                 })
@@ -76,6 +97,7 @@
     public void loadSubjectItems(Map params) {
         // Unlike DetailPresenter.loadColumnExtra, this method reads no gameId from params, so the
         // result reaches showSubjectItems without one.
+        final int generation = itemsGeneration.incrementAndGet();
         final Call<BannerBean> call = getApiService().playGame(params);
         new ApiRequest.Builder<BannerBean>()
                 .setCall(call)
@@ -84,8 +106,10 @@
                 .setOnSuccess(new Consumer<BannerBean>() {
                     @Override
                     public void accept(BannerBean banner) throws Exception {
-                        // The banner is shown only while a view is attached.
+                        // The banner is shown only while a view is attached and only for the
+                        // latest playGame request; a superseded reply is dropped.
                         if (getView() == null) return;
+                        if (!isLatest(itemsGeneration, generation)) return;
                         getView().showSubjectItems(banner);
                     }
                 })
